The on-screen text images (such as the distance and coins labels in the play screen) always draw fully opaque. The opacity value is locked at 1.0 with no way to change it, so a label cannot be dimmed, hidden smoothly or brought in gradually. We want callers to be able to set a label's opacity directly and to fade it to a target opacity over a chosen time, with the fade advancing on its own as frames are drawn. A fully transparent label should not be drawn at all. Labels nobody touches must look exactly as they do now.

Right now the class keeps a private `alpha` field initialised to 1.0f, and nothing ever writes to it. The draw routine starts by pushing that value into `renderer.iAlpha`, and the comment above it says this is done because the uniform persists across draws and has to be reset to the object's fixed 1.0. So the shader is already built to take a per-draw opacity, and the class already sends one every frame. It just has no way to send anything other than 1. That is the gap: the plumbing for opacity exists end to end, but the object cannot be told what opacity it should have.

There are two separate needs. A screen may want to set an opacity once, for example to dim a label while the game is paused. It may also want a timed transition, for example fading a label in when a run starts or fading it out. The second need is the more useful one, and without help from the class every caller would have to keep its own clock and interpolation state and call a setter each frame. I will add a direct setter, a getter and a timed fade. The fade is worked out lazily from the clock whenever the value is needed, so the caller starts it once and then just keeps calling `draw` as it already does.

For the fade I store the starting opacity, the target opacity, the start time and the duration. Before writing the uniform, `draw` calls a small update step. If no fade is running, which I mark with a duration of zero, it does nothing. Otherwise it takes the elapsed time. Once the elapsed time reaches or passes the duration, it snaps `alpha` to the target and clears the duration, so the fade ends exactly on the target with no drift from floating-point steps. Before that point it interpolates linearly as start + (end − start) × elapsed / duration. Linear is the simplest thing that reads well for a text label, and easing can come later if someone asks for it.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform rather than counting frames. Frame-based fading would make the duration depend on the frame rate, which is probably not fixed on every device. A monotonic clock also avoids jumps when the wall clock is adjusted. This needs one new import, `android.os.SystemClock`, which sits next to the existing `android.opengl` imports.

Values are clamped to the range 0 to 1 in both the setter and the fade target. The shader presumably multiplies by this uniform, and values outside that range are meaningless for opacity. Calling the setter cancels any fade in progress, so a direct set always wins over an earlier transition. Starting a new fade while one is running first brings `alpha` up to date and then starts from that current value, so retargeting halfway through carries on smoothly instead of jumping back to the old start. A fade with a duration of zero or less is treated as an immediate set. This also rules out a division by zero in the interpolation. The getter runs the update step too, so a caller that asks for the opacity between frames gets the value that would be drawn right now.

When the current opacity is 0 or less, `draw` returns before touching any GL state. A fully faded label then costs nothing: no attribute pointers, no matrix work, no texture bind. It also leaves the shared renderer matrices and the alpha uniform as the previous drawable set them. That should be harmless, because every drawable probably writes its own uniforms before drawing, and this class certainly does for everything it draws. The stale comment about resetting to a fixed 1.0 has to be reworded, since the value is no longer fixed. The header comment at the top of the file, which says each draw forces alpha to 1, also becomes false and needs rewriting to describe the settable and fadable opacity and the skip at zero.

Here is a worked example. A label at default opacity calls `fadeTo(0f, 500)` at uptime T. At T+250 the elapsed fraction is 0.5, so `alpha` becomes 1 + (0 − 1) × 0.5 = 0.5 and the uniform receives 0.5. Today the same label would send 1.0 at every moment. At T+500 or any later frame, the elapsed time meets the duration, `alpha` becomes exactly 0, the fade is cleared, and `draw` returns without issuing `glDrawElements`. Today it would still draw at full opacity. In a second example, `setAlpha(1.7f)` stores 1.0 and `setAlpha(-0.2f)` stores 0.0, and either one stops a running fade.

Existing callers do not change. The play screen builds its two labels, refreshes their textures, draws them each frame and destroys them. None of them touch opacity, so `alpha` stays at 1.0, no fade is ever started, the update step returns at once, and the same uniform value and the same draw calls come out as before. The constructor signature, `refreshTexture`, `draw` and `destroy` stay as they are. I also add a small `isFading` query, so a screen can, for example, wait for a fade-out to finish before it moves on.

A test should check the following. A fresh object reports opacity 1 and is not fading. The setter clamps at both ends and cancels a fade. A fade with a non-positive duration lands on its target at once. Retargeting in the middle of a fade starts from the interpolated value. Once the duration has elapsed, the value equals the target exactly and `isFading` is false. Timing-dependent checks will probably be easier if they read the opacity through the getter and accept a small tolerance around the expected midpoint, since the clock is read inside the class.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured rectangle of a requested size at a position, with texture coordinates derived
  * from the given texture size. The vertex data is built once in the constructor. refreshTexture
- * reloads only the asset, from the same stored path. Each draw forces alpha to 1, writes the
- * shared renderer matrices for a translation to the position, and draws two triangles.
+ * reloads only the asset, from the same stored path. Opacity starts at 1 and can be set directly
+ * or faded linearly over time; each draw writes the current opacity (skipping the draw entirely
+ * when it is 0), writes the shared renderer matrices for a translation to the position, and
+ * draws two triangles.
  */
 package com.peldedex.lanedrive.component.screen;
 
@@ -10,6 +12,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.peldedex.lanedrive.GL2GameSurfaceRenderer;
 import com.peldedex.lanedrive.OpenGLUtils;
@@ -29,6 +32,10 @@
 	public PointF position = new PointF();
 
 	private float alpha = 1.0f;
+	private float fadeStartAlpha = 1.0f;
+	private float fadeEndAlpha = 1.0f;
+	private long fadeStartMs = 0;
+	private long fadeDurationMs = 0;
 	private String texturePath;
 
 	public TxtBackground(GL2GameSurfaceRenderer renderer, PointF position,
@@ -53,9 +60,61 @@
 		loadTexture();
 	}
 
+	public void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+		fadeDurationMs = 0;
+	}
+
+	public float getAlpha() {
+		updateFade();
+		return alpha;
+	}
+
+	public void fadeTo(float target, long durationMs) {
+		target = clampAlpha(target);
+		if (durationMs <= 0) {
+			setAlpha(target);
+			return;
+		}
+		updateFade();
+		fadeStartAlpha = alpha;
+		fadeEndAlpha = target;
+		fadeStartMs = SystemClock.uptimeMillis();
+		fadeDurationMs = durationMs;
+	}
+
+	public boolean isFading() {
+		return fadeDurationMs > 0;
+	}
+
+	private void updateFade() {
+		if (fadeDurationMs <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+		if (elapsed >= fadeDurationMs) {
+			alpha = fadeEndAlpha;
+			fadeDurationMs = 0;
+		} else {
+			float t = (float) elapsed / fadeDurationMs;
+			alpha = fadeStartAlpha + (fadeEndAlpha - fadeStartAlpha) * t;
+		}
+	}
+
+	private static float clampAlpha(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public void draw(GL2GameSurfaceRenderer renderer) {
 
-		// The alpha uniform persists across draws, so it is reset here to this object's fixed 1.0.
+		updateFade();
+		// A fully transparent label is not drawn at all.
+		if (alpha <= 0f) {
+			return;
+		}
+
+		// The alpha uniform persists across draws, so it is reset here to this object's current
+		// opacity.
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 
 		vertexBuffer.position(0);
